The artist news adapter always shows every item it is given, so a screen that wants a short preview of the news has to cut the list itself and hand over the full one later, which redraws everything. Let a screen ask for only the first few rows, at least one, and later change that number or go back to showing all. It should also be able to find out whether some items are currently held back, so it can offer a way to see the rest. The divider must stay hidden under whichever row is last on screen. Screens that ask for nothing keep seeing the full list.

The adapter has a single idea of length: getItemCount returns items.size(), and the divider check in onBindViewHolder compares position with items.size() - 1. Whatever list arrives through setItems is therefore shown in full. News about an artist can probably run long, and a profile screen is a natural place for a short preview that opens up on request.

A screen can get that today only by passing a sublist to setItems and then calling it again with everything. That works, but setItems ends in notifyDataSetChanged, so opening the preview rebinds every visible row and gives the RecyclerView no idea that rows were simply appended. The screen also has to keep the full list itself just to know whether there is more. The adapter already holds the list, so I want the limit to live here.

I add a rowLimit field and a public setRowLimit. The default is NO_ROW_LIMIT, which I define as Integer.MAX_VALUE rather than -1 or 0, because getItemCount can then be a plain Math.min(items.size(), rowLimit) with no special branch for the unlimited case. With the default in place the minimum is always items.size(), so a screen that never sets a limit gets the same count as now.

The divider is the part that is easy to miss. Take 8 items and a wanted preview of 3. If I only shortened the count, row 2 would be the last one shown, yet the present check asks whether 2 equals 7, finds it does not, and leaves a divider hanging under the final row. Comparing with getItemCount() - 1 asks whether 2 equals 2 and hides it. Without a limit the same expression gives 7, so row 7 hides its divider exactly as it does now.

Changing the limit while rows are on screen needs matching notifications. I take the count before and after storing the new value and report only the difference. Going from 3 rows to all 8 reports 5 rows inserted from position 3; going from 8 down to 5 reports 3 rows removed from position 5. If the two counts are equal, for instance when the limit moves from 10 to 20 with 8 items, nothing on screen differs and I return without notifying.

Those range notifications do not rebind the row at the boundary, and its divider is precisely what changes. When the list grows from 3 to 8, row 2 was last and now needs its divider back; when it shrinks from 8 to 5, row 4 becomes last and must lose its divider. In both directions the row concerned is the smaller count minus one, so a single notifyItemChanged covers it. That index cannot be negative: the limit is at least 1, and with an empty list both counts are 0, so the method has already returned.

I reject limits below 1 with an IllegalArgumentException. A negative number would come straight out of getItemCount as a negative count, and a limit of 0 would leave an empty news section while items exist, which a screen can express better by hiding the section. Failing at the call points at the mistake instead of at some later layout pass.

A screen may well set the limit while it is setting up, before any news has arrived. At that moment items can still be null and getItemCount would fail on it, so setRowLimit just stores the value in that case and leaves the refresh to setItems. The limit then survives every later setItems call, which suits a preview whose data is reloaded. I leave getItemCount's own need for a list alone, since that is a separate matter.

To let a screen decide whether to offer the rest, I add hasHiddenItems, which is true when the list is longer than the count shown. With 8 items and a limit of 3 it is true; with 2 items and the same limit it is false, because both are on screen. Before a list is supplied it answers false. I prefer this to exposing the total size, as the question the screen has is only whether there is more. Since the limit always keeps the front of the list, row positions still equal list positions, so reading items.get(position) while binding stays right.

A test should pin the count and hasHiddenItems for a list longer than, equal to and shorter than the limit, and for no limit at all. With an observer registered it should check that 3 to 8 gives an insert at 3 of 5 rows plus a change at 2, that 8 to 5 gives a removal at 5 of 3 rows plus a change at 4, and that an ineffective limit change gives nothing. Setting a limit before the list, and passing 0, each deserve a case too.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of news items about an artist. setItems replaces the whole list and refreshes
- * it. Each row shows the item's title and image, with the divider hidden under the last row. A tap
+ * it. setRowLimit can cut the display to the first rows, until the limit is changed or lifted. Each
+ * row shows the item's title and image, with the divider hidden under the last row shown. A tap
  * on a row records an analytics event and opens the item's link in WebViewContentActivity with the
  * news title and a close button.
  */
@@ -42,6 +43,15 @@
      * Used only as the first part of the click-tracking label.
      */
     private String artistId;
+    /**
+     * Passed to setRowLimit to show every item. It is the largest int, so the smaller of it and the
+     * list size is always the list size.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most rows to show, counted from the start of items. Never below 1.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public ArtistBlogFeedsAdapter(final Context context, AnalyticsFacade analytics, String artistId) {
         this.context = context;
@@ -60,6 +70,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first rowLimit items, or all of them for NO_ROW_LIMIT. The limit may be set
+     * before or after the list, and it stays in force when setItems replaces the list.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1, was " + rowLimit);
+        }
+        if (items == null) {
+            // Nothing is shown yet. setItems refreshes the rows once there is a list.
+            this.rowLimit = rowLimit;
+            return;
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row at the boundary gains or loses its divider. Example: going from 3 rows to 8, row 2
+        // is no longer the last one and must show it again.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
+    /**
+     * True if the row limit currently keeps some items of the list from being shown.
+     */
+    public boolean hasHiddenItems() {
+        return items != null && items.size() > getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         holder.blogLabel.setText(items.get(position).getTitle());
@@ -68,9 +114,9 @@
         ImageLoader.getInstance().loadImage(context, holder.blogImage, items.get(position).getImage(),
                 ContextCompat.getDrawable(context, R.color.wildsand_rgb244),
                 ContextCompat.getDrawable(context, R.color.wildsand_rgb244));
-        // Holders are reused, so the divider is set both ways. Example: with 3 items, rows 0 and 1
-        // show it and row 2 hides it.
-        if (position == items.size() - 1) {
+        // Holders are reused, so the divider is set both ways. Example: with 3 rows shown, rows 0
+        // and 1 show it and row 2 hides it, even if the list holds more items.
+        if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -79,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), rowLimit);
     }
 
     /**
